Once a delayed consent dialog has been scheduled, nothing can call it off, so it still appears when the reason for it disappears during the wait. Let callers withdraw a dialog that is still waiting, without affecting one already shown or preventing later scheduling.

At present showDialogWithDelay builds a fresh CoroutineScope, launches a coroutine that waits DELAY_BEFORE_SHOW_DIALOG and then calls showDialog. Neither the scope nor the Job returned by launch is kept, and the function returns nothing useful. A caller that learns 100 ms later that the dialog is no longer wanted therefore has no handle to stop it. Outside code obtains these dialogs as SmartlookConsentDialogWithDelay, for instance from getUnableToJoinMeetingDialog, so a public method on this class is within reach of those callers.

I want the instance to own one scope for its waiting coroutines, and a cancelDelayedDialog method that cancels the children of that scope. Remembering only the latest Job would be shorter, but each call launches its own coroutine, so after two calls the first would escape cancellation. Returning the Job would push the bookkeeping onto every caller. Cancelling the scope itself is also wrong, because a later showDialogWithDelay on the same instance would then launch into a dead scope and show nothing. Cancelling only the children avoids that. The scope gets a SupervisorJob so that a failure in one showDialog call does not stop later ones, which matches today's independent scopes.

Take a call at 0 ms and a change of mind at 200 ms. Under the present lines showDialog runs at about 500 ms regardless. With cancelDelayedDialog called at 200 ms, delay is cancelled and showDialog is never reached. With calls at 0 ms and 100 ms and no cancellation, showDialog still runs twice, at about 500 ms and 600 ms, as it does now.

Cancelling with nothing waiting is harmless, and a dialog already on screen is left alone because its coroutine has probably finished by then. Callers should cancel from the main thread, since from another thread the cancellation can race with showDialog starting. A test with a controlled main dispatcher should pin down cancellation before 500 ms, cancellation of two waiting calls, and a successful new schedule after a cancellation.

@@ -9,6 +9,8 @@
 import com.intuit.smartlook.foundation.dialog.controller.SmartlookDialogClickListener
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,14 +46,28 @@
     }
 
     /**
+     * Holds every waiting showDialog call; the SupervisorJob keeps a failed one from blocking
+     * later ones.
+     */
+    private val delayedShowScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
      * Returns at once; each call launches its own coroutine, so two calls schedule two showDialog
-     * invocations about 500 ms later on the main thread.
+     * invocations about 500 ms later on the main thread, unless cancelDelayedDialog comes first.
      */
     fun showDialogWithDelay() {
-        CoroutineScope(Dispatchers.Main).launch {
+        delayedShowScope.launch {
             delay(DELAY_BEFORE_SHOW_DIALOG)
             showDialog()
         }
+    }
+
+    /**
+     * Drops all showDialog invocations that are still waiting; a dialog already shown stays, and
+     * showDialogWithDelay can be called again afterwards. Call it on the main thread.
+     */
+    fun cancelDelayedDialog() {
+        delayedShowScope.coroutineContext.cancelChildren()
     }
 
     /**
